The scale dialog for a course always caps its input at six characters, whatever the prefilled value is. The prefill is the course's current scale as formatted by PercentFormatter, and nothing ensures that this text fits within the cap. When the formatted scale is longer, the field probably shows a cut-off value. Confirming it unchanged would then quietly save a different scale than the course had. The dialog should always be able to hold the current value in full, while keeping the usual limit for ordinary short values.

When invoked, the action formats `course.scale` with `PercentFormatter.format`, keeps the result in `scale`, and passes it to `SettingsDialogs.createInputDialog` as the prefill. The argument right after the prefill is the constant 6, and the input type is `InputType.DECIMAL_UNSIGNED`. The whole-number dialogs use the same call shape, so that 6 is probably the field's maximum input length. The prefill and the limit are chosen independently of each other. The limit is fixed and the prefill length depends on the course's data and on what the formatter produces.

That mismatch is the bug. If the field enforces its length with the usual filter, a prefill longer than the limit is probably truncated when it is set, not just blocked from further typing. The user then sees a shortened scale. Because the same `course` object goes to `ResultConsumer` with mode 2, pressing the positive button without touching the field writes that shortened value back as the course's new scale. Nothing signals that the value was altered, and the user probably believes they only confirmed the existing one.

Take a concrete case. Say the formatter yields an eight-character string such as "12.3456%" or "123.4567". Today the limit is 6, so the field probably holds only the first six characters, "12.345" or "123.45", and that text is what gets submitted. With the change the limit becomes the larger of 6 and the prefill's length, which is 8, so the full text survives. A short scale such as "1.5" behaves the same before and after, because the larger of 6 and 3 is still 6.

One alternative is to raise the constant to a generous number. That would also allow pointlessly long input for every course and would drift from the other dialogs for no reason tied to the data. Another is to change how the scale is formatted so it always fits in six characters. That would fight the deliberate choice, already noted in the comment beside the call, to show the scale through `PercentFormatter` rather than as a raw number, and it would lose precision in the prefill itself. Widening the limit only as far as the prefill needs keeps both the formatting and the usual cap. The only thing it gives up is a hard six-character ceiling in cases where that ceiling was already corrupting data.

I name the usual limit as a private constant, `DEFAULT_SCALE_INPUT_LENGTH`, so the literal 6 does not hide in the call. I also add a small package-private static helper, `scaleInputLength`, that takes the formatted prefill and returns the larger of that constant and the prefill's length. Putting it in a static method keeps `invoke` readable and lets a test check the rule without building a view, a host, or a database. The value is computed right after `scale` and before the dialog is built, and the call passes it where the 6 used to be. All other arguments stay in place: title, hint, prefill, input type, positive text and the trailing 2.

As for edge cases, `PercentFormatter.format` probably never returns null. The code already passes its result to the dialog without a check, and I keep that assumption rather than adding a guard for a case the method does not seem to produce. An empty or very short prefill falls back to 6. A prefill exactly six characters long gives 6, so nothing changes at the boundary. The user can still type a longer value than the old cap only when the existing scale was already that long, which seems the right trade.

Nothing outside the file changes. The constructor keeps its signature, so `CourseListConsumer` still builds the action the same way. The dialog still gets the same kinds of arguments, and `ResultConsumer` still receives the host, the repository, the same course and 2. The header comment at the top describes the dialog, so I extend it to mention that the input limit now fits the prefilled scale, and it stays accurate.

A test should check `scaleInputLength` directly. Inputs of three, six and eight characters should give 6, 6 and 8. The test should also cover the case that motivates the change: for any formatted scale, the returned limit is never smaller than the prefill's length, so the prefill can never be cut.

@@ -1,7 +1,8 @@
 /*
  * When invoked, shows a decimal input dialog prefilled with the course's scale, formatted by
  * PercentFormatter. The submitted value goes to a ResultConsumer holding the host, the repository,
- * the course and 2. As in the other dialog actions here, the dialog is wrapped with a scheduler
+ * the course and 2. The input limit is the usual 6 characters, widened when the formatted scale
+ * needs more, so the prefill is never cut short. As in the other dialog actions here, the dialog is wrapped with a scheduler
  * and passed to H2.a_2 along with the view's composite disposable.
  */
 package courses;
@@ -33,6 +34,9 @@
     public final LanrivioCourse course;
     public final LanrivioSqldelightDatabase repository;
 
+    // Usual input length for the scale dialog; widened when the formatted prefill is longer.
+    private static final int DEFAULT_SCALE_INPUT_LENGTH = 6;
+
     @Override
     public final Object invoke() {
         H5.b_2 compositeDisposable = this.view.getCompositeDisposable();
@@ -46,11 +50,14 @@
         Intrinsics.checkNotNullParameter(course, "<this>");
         // The scale is shown through PercentFormatter rather than as a raw number.
         String scale = PercentFormatter.format(course.scale);
+        // The limit must leave room for the prefilled text, otherwise the current scale is cut
+        // short in the field and confirming it unchanged would store a different value.
+        int maxLength = scaleInputLength(scale);
         // DECIMAL_UNSIGNED lets the user enter fractional values, unlike the whole-number dialogs.
         InputType inputType = InputType.DECIMAL_UNSIGNED;
         String positiveText = this.host.getString(2131821034);
         Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-        S5.g dialog = SettingsDialogs.createInputDialog(this.host, title, hint, scale, 6, inputType, positiveText, 2);
+        S5.g dialog = SettingsDialogs.createInputDialog(this.host, title, hint, scale, maxLength, inputType, positiveText, 2);
         G5.b_2 scheduler = G5.a_2.a();
         // ResultConsumer gets the same course object that was shown, so the value applies to it.
         H2.a_2.i(compositeDisposable, H2.a_2.j(new S5.j_2<>(dialog, scheduler), new ResultConsumer(this.host, this.repository, course, 2)));
@@ -64,4 +71,9 @@
         this.course = course;
         this.repository = repository;
     }
+
+    // Returns the input length for the scale dialog: the usual limit, widened to fit the prefill.
+    static int scaleInputLength(String prefill) {
+        return Math.max(DEFAULT_SCALE_INPUT_LENGTH, prefill.length());
+    }
 }
